The plugin manager tests only check that one toggle survives leaving the screen. They never check that leaving without touching anything keeps the stored state, or that clicking a row twice cancels the pending change. They never check that the help stays hidden when no plugin is outdated. Receiver cleanup is only checked when the user leaves before the list loads, not in the normal case. Please cover these paths too, and keep the header comment accurate, so that regressions in the save-on-leave logic and in teardown show up in tests.

The test class drives the plugin manager through openAndFindCheckBox and leave. The first builds the activity with setup(), polls pause() up to 500 times until the adapter exists, and returns the checkbox of the non-featured row whose uri equals OWN. The second presses back and polls until the activity is finishing. Three of the five tests use these helpers. The only place the saved state is checked is listsOwnDatasetCheckedAndLeavingSavesToggle, and every check there after a leave follows a single performClick. Nothing asserts what happens when the screen is left with no click at all. A regression that writes the row's state on every exit, or flips it, would go unnoticed.

The same gap exists around the pending change. The comment in the first test says a click only marks a pending change that is written on leave. toggledRowKeepsItsPendingChangeWhenRebound checks that one click gives getToDisable().size() of 1 and that rebinding keeps it. No test checks the reverse: that a second click on the same row withdraws the change instead of, say, adding a second entry or leaving a stale one. Clicking a checkbox twice is an ordinary thing to do, so I want a test where two clicks leave the box checked and getToDisable() empty. That must still hold after the row is rebound with getView(own, row, listView), and the dataset must still be stored after leaving.

The outdated help has the same one-sided coverage. outdatedPluginShowsHelpThatHidesOnClick sends the APPSI_PLUGIN_OUTDATED broadcast and expects plugins_help to become VISIBLE. It never establishes that the help was not already visible. An activity that always showed the help would pass. I need the negative case: open the list, pause once so any pending work runs, and require that plugins_help is not VISIBLE and no item reports isUpdateAvailable(). I assert "not VISIBLE" rather than GONE because the test cannot know whether the hidden state is GONE or INVISIBLE. Only the outdated test shows GONE, and only after a click. Pinning GONE would guess at layout details the test does not own.

Cleanup is the last gap. leavingBeforeTheListLoadsFinishesAndUnregisters uses its own controller, calls destroy(), and walks getRegisteredReceivers() to check that no PluginManagerReceiver remains. That covers the early-exit path only. The common path is open, wait for the adapter, leave, destroy, and it is untested. The receiver is probably registered while the list loads and kept for the outdated broadcast, so leaking it after a normal session is as plausible as leaking it after an early one.

To test the normal path, openAndFindCheckBox has to keep its controller. Today it calls buildActivity(...).setup().get() and throws the controller away, so no test can destroy the activity it opened. I will store the controller in a new field next to activity, own and row, and take activity from it. Callers of the helper are unaffected: it still returns the same checkbox and still sets activity, own and row the same way. The extra field is only read by the new teardown test.

I could have each new test build its own controller and repeat the polling and row search, as the early-exit test does. That would duplicate the 500-iteration wait and the OWN lookup, the part most likely to need tuning, in two places. Keeping one helper that records the controller is the smaller and more consistent choice.

The receiver scan currently sits inline in the early-exit test. With two tests needing it, I will move it into a small helper, assertNoPluginManagerReceiver. It gets the application from RuntimeEnvironment and asserts that no registered wrapper's getBroadcastReceiver() is a PluginManagerReceiver. The early-exit test calls it after controller.destroy() exactly where the loop was, so its check stays the same. This does not loosen it. The `Application app` local in that test goes away because only the scan used it.

The new normal-path test is openAndFindCheckBox(), leave(), controller.destroy(), assertNoPluginManagerReceiver(). leave() already asserts isFinishing, so destroy runs on a finished activity as it would on a device. I make no toggle here, so the test fails only on teardown, not on saving.

For leaving without toggling, I open, check the box is checked and getToDisable().size() is 0, leave, and assert isStored(OWN) is still true. Then I reopen and check that the box is still checked and the dataset is still stored after a second leave. setUp() calls HomeRegistries.forget(), and the first test's comment says the default state stores the own dataset. So the starting value in every test is "stored", which gives each assertion a known baseline. The second open catches an implementation that writes on the first exit and only shows the damage on the next load.

Two worked examples show what the new cases catch. First, a two-click session. Under the present tests nothing runs this sequence, so an adapter that appended OWN to the disable set on each click would produce getToDisable().size() of 2, store nothing on leave, and pass every test. Under the new test, two clicks must give size 0, a checked box, and isStored(OWN) true after leave, so that adapter fails on the size assertion.

Second, an activity whose help view starts VISIBLE. The present outdated test sees VISIBLE after the broadcast and GONE after the click, so it passes. The new hidden-by-default test reads VISIBLE right after the list loads and fails the "not VISIBLE" check. An adapter that marked every item as having an update would fail its per-item isUpdateAvailable loop.

Edge cases around polling stay as they are. The new tests go through openAndFindCheckBox and leave, so they inherit the 500-iteration bound and the "own dataset not listed" failure. The hidden-help test calls pause() once after opening, like the outdated test does before reading the view. That gives any late handler the same chance to run before the check. The two-click test rebinds only the original row, because the other-view case is already covered by toggledRowKeepsItsPendingChangeWhenRebound.

The header comment lists the fields the helper sets and the behaviours covered. Both statements become incomplete once the controller field and the new tests exist, so I will extend it. It will name controller among the carried state and list leaving untouched, double toggles, hidden help, and unregistering after a normal leave. The javadoc on the fields gets the same correction.

No production behaviour changes and no existing assertion is dropped or weakened. The early-exit test keeps its isFinishing check and its receiver scan, now through the shared helper. All calls in the new tests already appear in this class: performClick, isChecked, getToDisable, getView, getItem, isUpdateAvailable, findViewById, isStored, destroy and getRegisteredReceivers. No import is needed, since ActivityController, ShadowApplication and Application are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the plugin manager list and the welcome card's entry into it.
  * openAndFindCheckBox builds the activity, polls until its adapter exists, and finds the row of
  * the app's own dataset; leave presses back and polls until the activity finishes. The fields
- * activity, own and row carry that state from the helper to the test. The tests cover saving the
- * toggled state on leave, the outdated-plugin help, row rebinding, and unregistering when leaving
- * before the list loads.
+ * controller, activity, own and row carry that state from the helper to the test. The tests cover
+ * saving the toggled state on leave, keeping it when nothing is toggled, cancelling a double
+ * toggle, the outdated-plugin help and its hidden default, row rebinding, and unregistering when
+ * leaving before or after the list loads.
  */
 package com.valvoria.appsi;
 
@@ -65,6 +66,22 @@
         box = openAndFindCheckBox();
         assertFalse(box.isChecked());
         box.performClick();
+        leave();
+        assertTrue(HomeRegistries.isStored(OWN));
+    }
+
+    @Test
+    public void leavingWithoutTogglingKeepsStoredState() {
+        CheckBox box = openAndFindCheckBox();
+        assertTrue(box.isChecked());
+        // Nothing was clicked, so nothing is pending and leaving writes nothing.
+        assertEquals(0, activity.adapter.getToDisable().size());
+        leave();
+        assertTrue(HomeRegistries.isStored(OWN));
+
+        // Reopening still shows the dataset as stored, and leaving again keeps it.
+        box = openAndFindCheckBox();
+        assertTrue(box.isChecked());
         leave();
         assertTrue(HomeRegistries.isStored(OWN));
     }
@@ -98,6 +115,20 @@
     }
 
     @Test
+    public void helpIsHiddenWithoutOutdatedPlugin() {
+        openAndFindCheckBox();
+        // Gives any late work the same chance to run as in the outdated case.
+        pause();
+        View help = activity.findViewById(R.id.plugins_help);
+        assertTrue(help.getVisibility() != View.VISIBLE);
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            PluginItem item = (PluginItem) activity.adapter.getItem(i);
+            // Without a broadcast no package is marked as having an update.
+            assertFalse(item.isUpdateAvailable());
+        }
+    }
+
+    @Test
     public void toggledRowKeepsItsPendingChangeWhenRebound() {
         CheckBox box = openAndFindCheckBox();
         // A second view for the same position, made before the toggle.
@@ -109,6 +140,21 @@
         activity.adapter.getView(own, other, activity.listView);
         assertFalse(box.isChecked());
         assertEquals(1, activity.adapter.getToDisable().size());
+    }
+
+    @Test
+    public void togglingTwiceLeavesNothingPending() {
+        CheckBox box = openAndFindCheckBox();
+        box.performClick();
+        box.performClick();
+        // The second click withdraws the first: checked again, with nothing to disable.
+        assertTrue(box.isChecked());
+        assertEquals(0, activity.adapter.getToDisable().size());
+        // Rebinding the row keeps it checked.
+        activity.adapter.getView(own, row, activity.listView);
+        assertTrue(box.isChecked());
+        leave();
+        assertTrue(HomeRegistries.isStored(OWN));
     }
 
     @Test
@@ -119,22 +165,31 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
-        Application app = RuntimeEnvironment.getApplication();
         // After destroy, no PluginManagerReceiver is left registered.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.getBroadcastReceiver() instanceof PluginManagerReceiver);
-        }
+        assertNoPluginManagerReceiver();
+    }
+
+    @Test
+    public void leavingAfterTheListLoadsFinishesAndUnregisters() {
+        openAndFindCheckBox();
+        leave();
+        controller.destroy();
+        // A normal session must clean up its receiver as well.
+        assertNoPluginManagerReceiver();
     }
 
     /**
-     * Set by openAndFindCheckBox: the activity, the own row's position, and that row's view.
+     * Set by openAndFindCheckBox: the controller and its activity, the own row's position, and
+     * that row's view.
      */
+    ActivityController<PluginManagerActivity> controller;
     PluginManagerActivity activity;
     int own;
     View row;
 
     CheckBox openAndFindCheckBox() {
-        activity = Robolectric.buildActivity(PluginManagerActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PluginManagerActivity.class).setup();
+        activity = controller.get();
         // The adapter is created later, so this polls up to 500 times before using it.
         for (int i = 0; i < 500 && activity.adapter == null; i++) {
             pause();
@@ -160,4 +215,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Fails if any PluginManagerReceiver is still registered with the application.
+     */
+    void assertNoPluginManagerReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            assertFalse(wrapper.getBroadcastReceiver() instanceof PluginManagerReceiver);
+        }
+    }
+
 }
